Space usage goes wrong as soon as a file is moved or copied. Usage is keyed by a file's path, yet only writes, truncations and deletions keep it current. A moved file therefore stays counted under its old path and is missing under the new one, and a copy made by the storage itself is not counted at all.

Usage should follow files through moves and copies, including everything inside a folder. If a folder's contents cannot be listed, a move should fail before anything moves, and a copy should report the failure after copying.

The header comment states the contract of this class plainly: writes, truncations and deletions keep a usage entry current, and each entry is keyed by the MD5 hex of the file's absolute path. Those two facts together expose the gap. If the key is the path, then anything that changes the path, or makes content appear at a path without passing through a reporting stream or a multipart upload, leaves the entries wrong. Moves and copies are exactly those operations, and the header does not mention either.

The constructor shows the same dependence. It hashes file.getAbsolutePath() once and keeps the result in usageKey, so a wrapper only ever talks about the path it was built with. That is fine for writing and deleting, but a move involves two paths and, for a folder, two paths per file inside it. The single usageKey field cannot express that.

Today a move or copy is probably handled by the adapter superclass, which most likely just passes the call to the wrapped file. Nothing then touches the usage service. The factory wraps files in this class and hands out SpaceReportingFile from getFile, so a rename through the storage most likely does arrive at this wrapper. This is therefore the right place to hook in.

Take a file of 100 bytes at /docs/a.txt, moved to /archive/a.txt. Under the present lines the stream's close has logged 100 under the hash of /docs/a.txt, and after the move that entry is still there while the hash of /archive/a.txt has none. The total looks right by accident, until someone deletes /archive/a.txt: that delete clears a key which holds nothing, and the 100 bytes stay counted forever. With the new lines the entry for /docs/a.txt is deleted after the move and 100 is logged under /archive/a.txt.

A copy errs in the other direction. If the storage copies those 100 bytes to /archive/a.txt by itself, no ReportingOutputStream is closed on the destination, so its key gets nothing and the space is under-reported by 100. With the new lines the destination is measured once the copy returns, and 100 is logged under its path.

Folders are the larger half of the work. Usage exists per file, so moving a folder has to rewrite an entry for every file below it. I collect sizes into a map keyed by the path relative to the root of the tree. For /docs holding a.txt of 100 bytes and sub/b.txt of 20 bytes, the map is "/a.txt" to 100 and "/sub/b.txt" to 20. Prefixing those with /docs gives the old keys, and prefixing them with /archive/docs gives the new ones. A single file is just the case with an empty relative path, so it needs no separate branch.

Order matters in the move. The sizes have to be read before the move, because afterwards the old location has nothing left to measure. The usage service, on the other hand, must only be touched after super.moveTo has returned, so a move that throws leaves every entry as it was. I also clear all the old entries before recording any new one, so that moving something onto its own path, or between overlapping trees, cannot erase an entry that was just written.

For a copy I deliberately measure the destination afterwards and not the source beforehand. I do not know from here whether every backend copies a folder recursively or only creates it, and measuring what is really there is right in both cases. The price is that copying into a folder that already has content also refreshes the entries of the files that were there. That is harmless, since each one is replaced by its current size.

One alternative is to express a copy as a read from the source into getOutputStream, which would count bytes with the existing machinery. I reject it because it would push all data through this process and give up whatever fast copy the storage offers, and it would still do nothing for moves. Another is to key usage by something stable instead of the path, but entries already saved use the path hash, so the key format has to stay exactly as it is.

To keep that format in one place I move the hashing out of the constructor into a small helper that takes a path, and the constructor calls it for its own field. The delete-then-log pair that appears in the stream's close and in the multipart completion becomes a second helper, because moves and copies need the same replacement for other keys. The close still runs it inside finally and still reports totalBytes. The multipart completion now sums the part lengths first and then replaces the entry, so parts of 5 MB and 2 MB still log 7 MB under the same key.

Listing a folder can fail, and that is a visible difference. A move now reads the tree first, so a subfolder that refuses to be listed makes the move fail before anything has moved. I prefer that to moving the data and silently leaving part of the usage behind. A copy is measured after the fact, so there the same failure surfaces once the data is in place. A source that is neither a file nor a directory contributes nothing to the map, which leaves the storage to raise whatever error it raises for a missing source.

Two details of path handling deserve care. A folder's absolute path may end in a slash, and the root is itself "/", so I strip one trailing slash before joining; otherwise the root would yield "//a.txt" and a different hash. Joining with "/" also assumes that the storage's absolute paths use that separator, which is probably so for these virtual paths but should be checked against the backends in use. If a backend used something else, the nested keys would not match the ones written by the streams.

Some limits remain. If a copy fails halfway, the destination entry is left as it was, because measuring in a finally block could hide the original exception. If a move replaces a whole existing folder, entries for files that existed only in the replaced folder are not cleared, and whether any backend allows that still has to be checked. Walking a large tree costs one listing per folder, which seems acceptable next to wrong accounting.

A test should use an in-memory usage service and a temporary storage. It should move a 100-byte file and assert that the old key is gone and the new key holds 100, then do the same for the /docs tree with both nested files. It should make a move throw and assert that no usage call was made. It should copy a file and assert that both paths are counted, move a file onto its own path and assert that its entry survives, and confirm that the stream and multipart totals are still recorded under the wrapper's own key.

@@ -1,9 +1,12 @@
 /*
- * Wraps a file so that writes, truncations and deletions keep a usage entry current. Each file's
+ * Wraps a file so that writes, truncations, deletions, moves and copies keep usage entries
+ * current. Each file's
  * usage is keyed by the MD5 hex of its absolute path in UTF-8, so the same path always maps to the
  * same entry. Output streams count bytes as they pass and, on close, replace the entry with the
  * final size tagged as space used. Multipart uploads do the same from the sum of their part
  * lengths. Directory deletes recurse through the factory so each child file clears its own entry.
+ * Moves carry the entry of every file in the tree over to its new path, and copies record an entry
+ * for every file found at the destination afterwards.
  */
 package com.elvevik.plugins.sfx.storage.spaces;
 
@@ -19,6 +22,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +47,7 @@
 		this.factory = factory;
 		// Computed once here, so every later usage call on this wrapper uses the path as it was at
 		// construction.
-		usageKey = DigestUtils.md5DigestAsHex(Utils.getUTF8Bytes(file.getAbsolutePath()));
+		usageKey = usageKeyFor(file.getAbsolutePath());
 	}
 	
 	@Override
@@ -101,6 +106,36 @@
 		}
 	}
 
+	@Override
+	public void moveTo(AbstractFile target) throws IOException, PermissionDeniedException {
+		// Paths and sizes are read first, since after the move there is nothing left at the old
+		// location to measure.
+		var source = rootPathOf(file);
+		var destination = rootPathOf(target);
+		var lengths = new LinkedHashMap<String, Long>();
+		collectLengths(file, "", lengths);
+
+		super.moveTo(target);
+
+		// Only reached when the move succeeded. All old entries go before any new one is recorded,
+		// so a move onto the same path does not lose its entry.
+		for(var relativePath : lengths.keySet()) {
+			usageService.delete(usageKeyFor(source + relativePath));
+		}
+		recordLengths(destination, lengths);
+	}
+
+	@Override
+	public void copyFrom(AbstractFile src) throws IOException, PermissionDeniedException {
+		super.copyFrom(src);
+
+		// The destination is measured rather than the source, so the entries reflect what the
+		// storage really copied.
+		var lengths = new LinkedHashMap<String, Long>();
+		collectLengths(file, "", lengths);
+		recordLengths(rootPathOf(file), lengths);
+	}
+
 	class ReportingOutputStream extends FilterOutputStream {
 		
 		/**
@@ -133,8 +168,7 @@
 				var name = file.getName();
 				// Runs in finally so usage is updated even if closing the underlying stream fails;
 				// the old entry is deleted before the new total is logged.
-				usageService.delete(usageKey);
-				usageService.log(totalBytes, usageKey, SPACE_USED);
+				replaceUsage(usageKey, totalBytes);
 				log.info("REMOVEME: Written file named {} of {} bytes", name, totalBytes);
 			}
 		}
@@ -146,14 +180,52 @@
 		// On completion the size is the sum of all part lengths, for example parts of 5 MB and 2
 		// MB log 7 MB, under this file's key.
 		return super.startMultipartUpload(targetFile).onComplete((t) -> {
-			usageService.delete(usageKey);
 			long len = 0;
 			for(Multipart part : t.getParts()) {
 				len += part.getLength();
 			}
-			usageService.log(len, usageKey, SPACE_USED);
+			replaceUsage(usageKey, len);
 			log.info("REMOVEME: Written file named {} of {} bytes", file.getName(), len);
 		});
 	}
 
+	private static String usageKeyFor(String path) {
+		return DigestUtils.md5DigestAsHex(Utils.getUTF8Bytes(path));
+	}
+
+	/**
+	 * Absolute path without a trailing slash, so that relative paths starting with a slash can be
+	 * appended to it. The root itself becomes an empty string.
+	 */
+	private static String rootPathOf(AbstractFile root) throws IOException, PermissionDeniedException {
+		var path = root.getAbsolutePath();
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
+	/**
+	 * Collects the length of every file in a tree, keyed by its path relative to the root of that
+	 * tree. A single file is held under the empty path.
+	 */
+	private static void collectLengths(AbstractFile from, String relativePath, Map<String, Long> lengths)
+			throws IOException, PermissionDeniedException {
+		if(from.isFile()) {
+			lengths.put(relativePath, from.length());
+		} else if(from.isDirectory()) {
+			for(var child : from.getChildren()) {
+				collectLengths(child, relativePath + "/" + child.getName(), lengths);
+			}
+		}
+	}
+
+	private void recordLengths(String root, Map<String, Long> lengths) {
+		for(var entry : lengths.entrySet()) {
+			replaceUsage(usageKeyFor(root + entry.getKey()), entry.getValue());
+		}
+	}
+
+	private void replaceUsage(String key, long bytes) {
+		usageService.delete(key);
+		usageService.log(bytes, key, SPACE_USED);
+	}
+
 }
